The sign-in screen forgets its own state whenever it is rebuilt. After rotation or process recreation it comes back in plain Login mode even when it was opened as a member lookup or guest screen, the failed-attempt count starts again from zero, and the password visibility toggle resets. When only the view is rebuilt, the login button quietly acts as a reset action while still showing the normal login look. The email reset route clears the count but leaves the locked-out look on screen. The screen should always show the state it actually acts on.

The fragment keeps three pieces of screen state in plain fields: mCurrentMode, which is set through setMode by whoever creates the fragment; loginAttemptsCount, which userLogin increments on every failure; and isShowPassword, which handlePasswordShowHideClick flips. None of them is written to the instance state bundle, and none of them lives in the arguments. When the framework recreates the fragment it calls the default constructor, and setMode is never called again. Every one of the listed callers (the login activity, the member chooser, the member lookup, member number, shared membership and identity verification screens) sets MemberLookup, and the registration screen sets GuestAlreadyRegistered. After recreation, all of them get a fragment that initViews builds in Login mode.

As an example, take a member lookup screen opened with a member_data argument. Today, after rotation, mCurrentMode is Mode.Login. initViews therefore skips setMemberLookupView. The registration block stays visible, mTxtError is looked up in the activity instead of the fragment layout, and mMember is never read. A click on the login button then goes down the non-MemberLookup branch of handleLoginClick and sends the typed email or the "email" argument, not the member's stored address. The arguments survive recreation, so the only thing missing is the mode. I save the mode by name in onSaveInstanceState and read it back in a new onCreate override, which runs before onCreateView. initViews then builds the right layout. mMember needs no saving of its own, because both member branches reload it from member_data.

The failure count has a second weakness that exists even without recreation. userLogin draws the lockout in one go: the button text becomes reset_password, both fields are disabled, the attempts message is shown and the forgot link is hidden. That drawing happens only at the moment of the fourth failure. If the view is destroyed and rebuilt while the fragment instance survives, for example when another fragment replaces it on the back stack, initViews builds a fresh login layout but loginAttemptsCount is still above 3. The click listener still checks that count, so the button labelled as login starts a password reset. The phone reset route never clears the count, so coming back from it is exactly this case. I move the lockout drawing into a method of its own. userLogin calls it as before, and initViews calls it at the end whenever the fragment is locked out. The rebuilt screen then matches what the button does.

The opposite mismatch sits in navigateToEmailPasswordReset. It sets loginAttemptsCount to 0, but if the view stays alive the button still reads reset_password and both fields stay disabled. The next click then runs handleLoginClick with the disabled fields' old text. After the count is cleared I call a matching method that undoes the lockout. It restores the button label, re-enables the password field, re-enables the email field only in Login mode, hides the attempts message, shows the forgot link again and re-evaluates the button. That method returns early when getView() is null, because a destroyed view is rebuilt from the count anyway, and the count is now 0.

I considered hard-coding the button label as R.string.log_in when the lockout is undone. The title in onResume uses that string, but nothing here proves that the button's layout text is the same string. So I capture whatever text the button carries right after initViews finds it. The lockout is drawn only near the end of initViews, after the label is captured, so even a rebuilt locked-out view records the real login label before changing it.

The email field needs care in the two member modes. Lockout applies outside MemberLookup, which includes GuestAlreadyRegistered. In guest mode the email field was already disabled by setMemberLookupView or showMemberDetailsIn, because it holds a masked or given address. Re-enabling it when the lockout is undone would hand the user an editable masked email. So only Login mode gets its email field back, and the password field is re-enabled in every mode.

The "more than 3 outside MemberLookup" test now appears in the click listener, in userLogin, in initViews and in the button state check. I put it behind one helper with a named limit of 3, so the rule cannot drift between those places. The comparison stays strictly greater than, so the fourth failure (count 4) is still the one that locks, exactly as the existing comments describe.

verifyLoginBtnState is the next thing to fix. It runs from the shared text watcher on every text change. That includes onResume writing the "email" argument into the field, and the framework restoring EditText contents after the view is rebuilt. Today it only checks that both fields are non-empty. In a locked-out state with an empty field, it would disable the one button that offers a way out. While locked out, it now keeps the button enabled whatever the fields hold. In the normal state it behaves as before.

For the password toggle, I split handlePasswordShowHideClick into the flip with its analytics event, and a method that applies the current value of isShowPassword to the input type, the icon, the underlined label, the selection and the font. onCreateView keeps its ViewUtility.underlineText call for the hidden state, which is the only state a fresh screen can be in. When the saved flag says the password was shown, it applies the visible state instead, so the label reads hide and the field shows plain text. The analytics event still fires only on a real click, not on restore.

A second worked example: in Login mode, four bad passwords give loginAttemptsCount 4, and the user then rotates. Today the recreated fragment has count 0 and shows a normal login button, and the next failure only brings the count to 1, so the lockout is lost. With the change, onCreate restores 4 and initViews draws the lockout. The button reads the reset text and is enabled, and a click starts sendInitiatePasswordResetRequest(false), as it would have before rotation. Replaying the same sequence in MemberLookup mode never locks, because the helper excludes that mode.

The saved bundle keys are private to this fragment and hold only local UI state, so no server protocol or preference changes. An unknown mode name, which can only come from a stale bundle, is caught as an IllegalArgumentException, logged through the existing Logger, and leaves the default Login mode in place.

Several comments become false and need updating. The field comment on isShowPassword says it is flipped only by the click handler, and the one on loginAttemptsCount says it returns to zero only on the email route. The comment on mCurrentMode and the javadoc on setMode describe the mode as something that exists only until recreation. The comment in navigateToEmailPasswordReset now also covers the screen reset. The block comment that explained the lockout inside userLogin moves with the code into its new method.

Nothing visible to callers changes in shape. setMode and Mode keep their names, every caller still builds and configures the fragment the same way, and the arguments read by the fragment are untouched. What callers will notice is that the mode they set now survives recreation.

A test should recreate the fragment in MemberLookup mode and check that the registration layout stays hidden and that the member email is sent. It should also cover four failures followed by recreation, checking the reset text on the button and that both fields are disabled. After the email reset route, the button label should be the original one again and the fields enabled. In guest mode after that route, the email field should still be disabled. Finally, with the password shown before recreation, the label should read hide afterwards.

@@ -76,6 +76,15 @@
 
     private static final String TAG = LoginWithEmailFragment.class.getSimpleName();
 
+    /**
+     * Failed logins allowed outside MemberLookup before the login button turns into a reset action.
+     */
+    private static final int MAX_FAILED_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LOGIN_ATTEMPTS = "state_login_attempts";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     private LinearLayout mLayoutPassword;
     private TextView mTxtEmailError;
     private TextView mTxtPasswordError;
@@ -89,13 +98,14 @@
     private TextView mTxtLogin;
     private TextView mTxtError;
     /**
-     * Tracks whether the password is currently shown as plain text. It starts hidden and is
-     * flipped only by handlePasswordShowHideClick.
+     * Tracks whether the password is currently shown as plain text. It starts hidden, is flipped
+     * by handlePasswordShowHideClick and is restored from saved state after recreation.
      */
     private boolean isShowPassword = false;
     /**
-     * Incremented on each failed login in userLogin. It is set back to zero only in
-     * navigateToEmailPasswordReset; the phone reset route leaves it as it is.
+     * Incremented on each failed login in userLogin and restored from saved state after
+     * recreation. It is set back to zero only in navigateToEmailPasswordReset; the phone reset
+     * route leaves it as it is.
      */
     private int loginAttemptsCount = 0;
     /**
@@ -107,9 +117,16 @@
 
     /**
      * initViews reads this while building the view. Later changes affect only the branches
-     * evaluated at click or result time.
+     * evaluated at click or result time. It is saved with the instance state, so a recreated
+     * fragment keeps the mode its creator set.
      */
     private Mode mCurrentMode = Mode.Login;
+
+    /**
+     * The login button's own text, captured in initViews so it can be put back when a lockout is
+     * cleared.
+     */
+    private CharSequence mLoginButtonLabel;
 
     /**
      * Chosen in onCreateView from the darkenColors preference and applied to the password box when
@@ -141,16 +158,13 @@
             switch(view.getId()){
                 case R.id.btn_log_in:
                     //After more than 3 unsuccessful attempts, the login button also starts a password reset
-                    if (mCurrentMode != Mode.MemberLookup) {
-                        // More than 3 means at least four failed logins. In that state the click
-                        // sends a reset request instead of running handleLoginClick below.
-                        // MemberLookup mode never takes this path.
-                        if (loginAttemptsCount > 3) {
-                            // Example: after the fourth failed login the count is 4, so this click
-                            // opens the reset flow as a user request (forced is false).
-                            sendInitiatePasswordResetRequest(false);
-                            break;
-                        }
+                    // In that state the click sends a reset request instead of running
+                    // handleLoginClick below. MemberLookup mode never takes this path.
+                    if (isLockedOut()) {
+                        // Example: after the fourth failed login the count is 4, so this click
+                        // opens the reset flow as a user request (forced is false).
+                        sendInitiatePasswordResetRequest(false);
+                        break;
                     }
                     handleLoginClick();
                     break;
@@ -203,6 +217,26 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the default constructor, so setMode is never
+        // called again. The mode, failure count and password visibility come back from the saved
+        // state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                try {
+                    mCurrentMode = Mode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+            loginAttemptsCount = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,9 +263,14 @@
         View root = localInflater.inflate(R.layout.fragment_login_with_email, container, false);
 
         initViews(root);
-        // The password starts hidden, so the toggle label starts as the underlined "show" string,
-        // matching handlePasswordShowHideClick's hidden state.
-        ViewUtility.underlineText(mTxtShowHidePassword, R.string.show);
+        // A fresh screen starts with the password hidden, so the toggle label starts as the
+        // underlined "show" string. After recreation with the password shown, the visible state is
+        // applied instead so the field, icon and label match isShowPassword.
+        if (isShowPassword) {
+            applyPasswordVisibility();
+        } else {
+            ViewUtility.underlineText(mTxtShowHidePassword, R.string.show);
+        }
         return root;
     }
 
@@ -239,6 +278,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local screen state is kept; the member and email still come from the arguments.
+        outState.putString(STATE_MODE, mCurrentMode.name());
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttemptsCount);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
@@ -320,6 +368,7 @@
 
         mTxtLogin = view.findViewById(R.id.btn_log_in);
         mTxtLogin.setOnClickListener(mOnClickListener);
+        mLoginButtonLabel = mTxtLogin.getText();
 
         mTxtForgotPassword = view.findViewById(R.id.txt_forgot_password);
         mTxtForgotPassword.setOnClickListener(mOnClickListener);
@@ -376,6 +425,12 @@
         // Sets the initial button state. With both fields empty the button starts disabled, and
         // the text watcher enables it later.
         verifyLoginBtnState();
+
+        // A rebuilt view starts with the normal login layout, so a lockout that was already
+        // reached is drawn again to match what the login button does on click.
+        if (isLockedOut()) {
+            applyLockedOutState();
+        }
 
         Activity parent = getActivity();
         // The login-required intent extra switches the screen to the onboarding look.
@@ -619,30 +674,58 @@
             String error_msg = getString(R.string.login_with_email_error_msg);
             handleLoginError(error_msg);
 
-            // On the fourth failure outside MemberLookup (count 4 > 3), the button becomes an
-            // enabled "reset password" action and both fields are disabled with normal styling.
-            // The attempts message replaces the field errors, and the forgot link is hidden
-            // because the button now does its job.
-            if ((mCurrentMode != Mode.MemberLookup) && (loginAttemptsCount > 3)) {
-                mTxtLogin.setText(getString(R.string.reset_password));
-                ViewUtility.setViewState(mTxtLogin, true);
-                ViewUtility.setBackgroundForView(mLayoutPassword, R.drawable.gray_line_boundary);
-                mTextFieldPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                mTxtShowHidePassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                mTxtPasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-
-                ViewUtility.setNormalBackgroundForEditText(mTextFieldEmail);
-
-                mTxtEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                ViewUtility.setViewState(mTextFieldPassword, false);
-                ViewUtility.setViewState(mTextFieldEmail, false);
-                mTxtPasswordError.setText(getString(R.string.muiltple_attempts_error_message));
-                mTxtPasswordError.setVisibility(View.VISIBLE);
-                mTxtError.setVisibility(View.GONE);
-                mTxtForgotPassword.setVisibility(View.GONE);
-            }
-        }
-
+            // On the fourth failure outside MemberLookup (count 4 > 3), the screen switches to
+            // its locked-out look.
+            if (isLockedOut()) {
+                applyLockedOutState();
+            }
+        }
+
+    }
+
+    /**
+     * The button becomes an enabled "reset password" action and both fields are disabled with
+     * normal styling. The attempts message replaces the field errors, and the forgot link is
+     * hidden because the button now does its job.
+     */
+    private void applyLockedOutState() {
+        mTxtLogin.setText(getString(R.string.reset_password));
+        ViewUtility.setViewState(mTxtLogin, true);
+        ViewUtility.setBackgroundForView(mLayoutPassword, R.drawable.gray_line_boundary);
+        mTextFieldPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        mTxtShowHidePassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        mTxtPasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+
+        ViewUtility.setNormalBackgroundForEditText(mTextFieldEmail);
+
+        mTxtEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        ViewUtility.setViewState(mTextFieldPassword, false);
+        ViewUtility.setViewState(mTextFieldEmail, false);
+        mTxtPasswordError.setText(getString(R.string.muiltple_attempts_error_message));
+        mTxtPasswordError.setVisibility(View.VISIBLE);
+        mTxtError.setVisibility(View.GONE);
+        mTxtForgotPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes applyLockedOutState once the failure count is cleared. The email field is enabled
+     * again only in Login mode, because the member modes keep a given, often masked, address.
+     */
+    private void clearLockedOutState() {
+        if (getView() == null) {
+            // A destroyed view is rebuilt from the cleared count, so there is nothing to undo.
+            return;
+        }
+        if (mLoginButtonLabel != null) {
+            mTxtLogin.setText(mLoginButtonLabel);
+        }
+        ViewUtility.setViewState(mTextFieldPassword, true);
+        if (mCurrentMode == Mode.Login) {
+            ViewUtility.setViewState(mTextFieldEmail, true);
+        }
+        mTxtPasswordError.setVisibility(View.GONE);
+        mTxtForgotPassword.setVisibility(View.VISIBLE);
+        verifyLoginBtnState();
     }
 
     private void loginWithUserResponse(final String loginMethod) {
@@ -681,6 +764,14 @@
         AdobeAnalyticsUtils.trackClickAction(isShowPassword ? "NOW-LNK-CLK-MEMBER_NUMBER-SHOW_PASSWORD" : "NOW-LNK-CLK-MEMBER_NUMBER-HIDE_PASSWORD");
         //                                                ADOBE TRACKING
 
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current isShowPassword value to the field, icon and label. It is used by the
+     * toggle click and when a recreated view restores a shown password.
+     */
+    private void applyPasswordVisibility() {
         int pos = mTextFieldPassword.getSelectionStart();
         String text;
         if (isShowPassword) {
@@ -860,8 +951,10 @@
         if (getActivity() instanceof BaseFragment.IntrFragmentCommunicator) {
             ((BaseFragment.IntrFragmentCommunicator) getActivity()).loadFragment(forgotPasswordFragment, ForgotPasswordFragment.class.getSimpleName());
         }
-        // Clears the failure count so a later login starts the four-attempt limit again.
+        // Clears the failure count so a later login starts the four-attempt limit again, and
+        // returns the screen to its normal login look so it matches the cleared count.
         loginAttemptsCount = 0;
+        clearLockedOutState();
     }
 
     private void requestForForgotPasswordApiByPhone(String emailAddress, String phoneNumber, boolean forced){
@@ -898,11 +991,25 @@
 
     //TO Enable disable login button  as per user input
     private void verifyLoginBtnState() {
+        // While locked out the button is the reset action, so it stays enabled whatever the
+        // fields hold, including text restored or prefilled after the lockout.
+        if (isLockedOut()) {
+            ViewUtility.setViewState(mTxtLogin, true);
+            return;
+        }
         // Only emptiness is checked here, not format; format is checked on click. In member modes
         // the email field holds masked text, so it always counts as filled.
         ViewUtility.setViewState(mTxtLogin, hasValidAarpMemberAccountDetails());
     }
 
+    /**
+     * True after more than MAX_FAILED_LOGIN_ATTEMPTS failed logins outside MemberLookup, which is
+     * the state where the login button starts a password reset.
+     */
+    private boolean isLockedOut() {
+        return mCurrentMode != Mode.MemberLookup && loginAttemptsCount > MAX_FAILED_LOGIN_ATTEMPTS;
+    }
+
     private boolean hasValidAarpMemberAccountDetails() {
         String password = mTextFieldPassword.getText().toString();
         String email = mTextFieldEmail.getText().toString();
@@ -912,7 +1019,7 @@
 
     /**
      * Must be called before the view is created to change the layout; a later call affects only
-     * click and result handling.
+     * click and result handling. The mode is kept across recreation through the saved state.
      */
     public void setMode(Mode currentMode) {
         mCurrentMode = currentMode;
